The player tests open the player once per course and stop at the first save. A player that saved its progress a single time and never again would pass, and so would one that always started from the same old position. Both are part of what the player promises: progress is saved every 15 seconds, and playback goes on from where the user stopped. Cover both: a second interval of play must reach the same record, and a course left and opened again must start from the progress just saved. Every existing check stays in force.

The class comment says that the player plays from where the user stopped and saves the progress every 15 seconds. "Every" is a statement about repetition, and "where the user stopped" is about a later visit. The present cases do not really follow either one to its end, because each opens one player, leaves it, and checks the intent that goes back.

The test for the section never studied shows the first gap plainly. It plays 15 seconds, waits for a record of c2 to appear, and asserts that `se1` in its `sections` stands at 15. After that it waits for the section's record id and presses back. If the player's save ran once and was never scheduled again, `se1` would still be 15 at that moment and the test would pass.

The second gap is in the c1 case. It finishes by checking `RESULT_OK` and that the result carries `r1`. Those are facts about leaving. Nothing there opens the course again, so a saved position that the detail never reads back would go unnoticed.

For the repeated save I take c2 rather than c1. The course has no record at first, which the existing `assertNull` confirms, so every value found later comes from this player. Under the present lines c2 ends at 15. In the new case the first 15 seconds give 15, the next 15 bring the position to 30, and the test waits until `se1` is 30 as well. A player that saves only once leaves 15 there, and the wait is never satisfied.

One ordering matters in that case. The first save is answered asynchronously, and the answer brings the id that the player keeps in `sectionRecordId`. If the clock moved on before the answer arrived, the second save might go out without that id, and the test would depend on a race. So I wait for the kept id before the second interval. The section test already does this wait through reflection, and I want that same wait in both places.

I also compare the id of the c2 record before and after the second save. The value 30 alone would not rule out that the record had been replaced by a fresh one on the way. Holding on to the id says that the second save belongs to the same record, which is what continued study of one course should mean.

For the reopening I take c1, because it is a course with progress already behind it. The first player is expected at 30, plays 15 seconds, and the test waits until `studyTimePoint` is 45 before leaving. Then a new detail is opened for c1 and its player must stand at 45. If the old starting point were used again, the second player would be at 30 and the assertion would fail.

The second opening has to go through a new detail, not through the first start intent used again. The position probably travels from the server's record through the detail into the player's intent, so replaying the old intent would hand over the old position and prove nothing. Going back to the course's detail is also what a user does.

Waiting for 45 on the server before pressing back keeps the case honest about what it covers. It is the periodic save that must have arrived by then, whatever leaving itself may or may not save. Without that wait, the second detail could also load the record before the save is stored, and the result would depend on timing.

Pressing back does not by itself take the first activity through to its destruction under Robolectric, so the first player may still have work on the main looper. I therefore move the clock no further after the second opening and only read the position once the video is playing. Playing on with two players alive could mix their saves, and the repeated save has its own case anyway.

These cases would otherwise copy the opening sequence three more times. Both present tests already spell it out: the course id in an intent, the detail built and waited for, the tap on `iv_play_pause`, and the started intent. I give that sequence one home that takes the course id, and a second step that builds the player and waits until it plays. The c1 test uses only the first step, since it inspects the intent's component and then builds the player itself. The section test can use both, and its order of steps stays the same.

The alternative would be to append the second interval and the reopening to the two existing tests. I decide against it: the section test is about what goes back with the result, and a failure of the repeated save in its middle would hide that. Separate cases say by name which promise is broken. The kept-id wait keeps its handling of `IllegalAccessException`, turning it into an `AssertionError`, so a failure there reads as before.

The positions are compared in whole seconds, because the player reports milliseconds and a small remainder should not decide the outcome. All new helpers are private, and `play` keeps its signature, which matters because another test calls `PlayerTest.play` with 10 and with 80. The existing assertions keep their values. The class comment gains a sentence about opening again, so that it names the behaviour now pinned down. What remains to be checked by running is that the stub's video for c2 is long enough for 30 seconds of play, which it probably is.

@@ -31,6 +31,7 @@
 /**
  * The player, opened from a video course's detail: it plays the course's file from where the
  * user stopped, saves the progress every 15 seconds, and gives the position back on leaving.
+ * Opened again, it starts from the progress last saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -64,13 +65,43 @@
         return null;
     }
 
-    @Test
-    public void playsTheCourseAndSavesItsProgress() throws Exception {
-        Intent detailIntent = new Intent().putExtra("intent_key_course_id", "c1");
+    /** Opens the course's detail, taps play, and gives the intent that starts the player. */
+    private static Intent tapPlay(String courseId) throws Exception {
+        Intent detailIntent = new Intent().putExtra("intent_key_course_id", courseId);
         PxbCourseDetailActivity detail = Robolectric.buildActivity(PxbCourseDetailActivity.class, detailIntent).setup().get();
         PxbTestSupport.waitFor(() -> detail.getCourseDetailBean() != null);
         detail.findViewById(R.id.iv_play_pause).performClick();
-        Intent intent = PxbTestSupport.nextStarted(detail);
+        return PxbTestSupport.nextStarted(detail);
+    }
+
+    /** The player opened from the course's detail, once its video is playing. */
+    private static PlayerActivity openPlaying(String courseId) throws Exception {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, tapPlay(courseId)).setup().get();
+        PxbTestSupport.waitFor(((VideoView) player.findViewById(R.id.player))::isPlaying);
+        return player;
+    }
+
+    /** Where the player's video is, in whole seconds. */
+    private static long position(PlayerActivity player) {
+        return ((VideoView) player.findViewById(R.id.player)).getCurrentPosition() / 1000;
+    }
+
+    /** Waits until the player keeps the section's record id that a save answered. */
+    private static void waitForSectionRecordId(PlayerActivity player) throws Exception {
+        java.lang.reflect.Field kept = PlayerActivity.class.getDeclaredField("sectionRecordId");
+        kept.setAccessible(true);
+        PxbTestSupport.waitFor(() -> {
+            try {
+                return kept.get(player) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void playsTheCourseAndSavesItsProgress() throws Exception {
+        Intent intent = tapPlay("c1");
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -92,31 +123,45 @@
     }
 
     @Test
+    public void opensAgainWhereTheUserStopped() throws Exception {
+        PlayerActivity first = openPlaying("c1");
+        assertEquals(30, position(first));
+        play(15);
+        PxbTestSupport.waitFor(() -> record().get("studyTimePoint").getAsLong() == 45);
+        first.onBackPressed();
+
+        // a new detail hands over the progress just saved, not where the first player began
+        PlayerActivity second = openPlaying("c1");
+        assertEquals(45, position(second));
+    }
+
+    @Test
     public void savesTheProgressOfASectionNeverStudied() throws Exception {
         assertNull(record("c2"));
-        Intent detailIntent = new Intent().putExtra("intent_key_course_id", "c2");
-        PxbCourseDetailActivity detail = Robolectric.buildActivity(PxbCourseDetailActivity.class, detailIntent).setup().get();
-        PxbTestSupport.waitFor(() -> detail.getCourseDetailBean() != null);
-        detail.findViewById(R.id.iv_play_pause).performClick();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, PxbTestSupport.nextStarted(detail)).setup().get();
-
-        PxbTestSupport.waitFor(((VideoView) player.findViewById(R.id.player))::isPlaying);
+        PlayerActivity player = openPlaying("c2");
         play(15);
         PxbTestSupport.waitFor(() -> record("c2") != null);
         assertEquals(15, record("c2").getAsJsonObject("sections").get("se1").getAsLong());
 
         // the section's record id that the save answered goes back with the position
-        java.lang.reflect.Field kept = PlayerActivity.class.getDeclaredField("sectionRecordId");
-        kept.setAccessible(true);
-        PxbTestSupport.waitFor(() -> {
-            try {
-                return kept.get(player) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSectionRecordId(player);
         player.onBackPressed();
         Intent result = Shadows.shadowOf(player).getResultIntent();
         assertEquals(record("c2").get("id").getAsString() + "-se1", result.getStringExtra("intent_key_section_record_id"));
     }
+
+    @Test
+    public void savesTheProgressAgainAfterTheNextFifteenSeconds() throws Exception {
+        PlayerActivity player = openPlaying("c2");
+        play(15);
+        // the first save is answered before the video plays on
+        waitForSectionRecordId(player);
+        String recordId = record("c2").get("id").getAsString();
+        assertEquals(15, record("c2").getAsJsonObject("sections").get("se1").getAsLong());
+
+        play(15);
+        assertEquals(30, position(player));
+        PxbTestSupport.waitFor(() -> record("c2").getAsJsonObject("sections").get("se1").getAsLong() == 30);
+        assertEquals(recordId, record("c2").get("id").getAsString());
+    }
 }
